The message screens' base class only offers a fire-and-forget way to open another screen. A subclass that needs an answer back, such as a picked item or a confirmation, has to build its own intent. A subclass that should step aside once the next screen opens has to remember to close itself through the shared activity manager, as the login-out handling does. Both jobs should be covered by the same base navigation helpers, with and without extras.

A mistaken request code should fail loudly instead of quietly never delivering a result. Existing calls must keep behaving exactly as they do now.

Navigation in this base class is one pair of methods. `jumpToTarget(Class<?>, Bundle)` builds an explicit `Intent` for the target class, copies the bundle in as extras when it is not null, and calls `startActivity`. The one-argument overload forwards a null bundle. That covers the main message screen, which opens the system, friend, invitation and operation lists with the one-argument form. Beyond that, a subclass is on its own.

Two common needs are missing. The first is starting a screen for a result. A detail or invitation screen that lets the user accept or pick something needs `startActivityForResult` with a request code. Without a helper, each subclass rebuilds the intent and the extras handling by hand. The second is opening a screen and closing the current one. The class already has an opinion on how a message screen should close itself: `onLoginoutListener` calls `ActivityManager.getInstance().finishActivity(this)` rather than a bare `finish()`. That keeps the shared activity stack in step. A subclass writing its own jump-then-close code could easily call `finish()` and skip that bookkeeping.

The first step is to move intent construction into one private builder that every helper uses. The builder does what `jumpToTarget` does today: `new Intent(this, target)`, plus `putExtras(bundle)` only when the bundle is not null. `jumpToTarget(Class<?>, Bundle)` then becomes a single `startActivity` call on that intent. Its behaviour is unchanged and its doc comment ("Opens the target screen, with the bundle as its extras when there is one") stays accurate. The one-argument overload is untouched and still means "no extras".

On top of the builder I add a for-result pair: one method takes a target, a bundle and a request code, and one takes only a target and a request code, forwarding a null bundle. This matches the existing overload pattern, so callers learn nothing new. They pass the intent to `startActivityForResult`, and the answer comes back in the subclass's `onActivityResult` under the same request code.

I also add a jump-and-finish pair with the same two shapes. It calls `jumpToTarget` first and then `ActivityManager.getInstance().finishActivity(this)`, the exact call the login-out handler uses. Order matters here. Starting the next screen before finishing this one keeps the normal forward transition, and it avoids a moment where the screen is torn down before anything new is on the way. Reusing the manager call rather than `finish()` is deliberate: it is the closing path this class already trusts, and it probably also removes the activity from the manager's stack.

I considered passing an optional boolean such as "finish after" into `jumpToTarget`. I dropped the idea because it changes the signature of a public method that the main message screen calls. A separate method name reads better at the call site than a bare `true`. I also considered exposing the builder as protected so subclasses could add flags themselves. I keep it private for now, since nothing in the class needs flags, and opening it later is easy.

Request codes are the one real edge case. On Android, `startActivityForResult` with a negative request code behaves like a plain `startActivity`, and `onActivityResult` is never called. A subclass that passes, say, -1 by accident would see the target open normally and then wait for an answer that never comes. That kind of bug is hard to trace. The for-result helper therefore rejects a negative code with an `IllegalArgumentException` that includes the value. Zero and positive codes go straight through. Anyone who wants no result already has `jumpToTarget`, so rejecting negatives takes nothing away.

Two examples show the behaviour. Under the present lines, `jumpToTarget(HetMsgSysActivity.class)` creates an intent for that class with no extras and starts it. Under the new lines it goes through the builder with a null bundle, gets the same extras-free intent, and is started by `startActivity` as before. With the new helper, `jumpToTargetForResult(HetMsgInvitationActivity.class, bundle, 1)` builds the intent with the bundle as extras and calls `startActivityForResult(intent, 1)`. The same call with -1 instead throws `IllegalArgumentException("requestCode must not be negative: -1")`, and no screen opens.

A null bundle is handled once, in the builder, so all six public entry points treat it the same way. A null target class is not checked here. `new Intent(this, null)` fails as it does today, and adding a guard for that is not part of this work. The jump-and-finish helper has no request-code variant on purpose. A screen that finishes right away cannot receive a result, so offering that combination would invite exactly the silent failure the negative-code check is meant to prevent.

Elsewhere in the file, only the header comment changes. It currently says only that `jumpToTarget` starts another screen, which would undersell the class once the new helpers exist, so I extend it to mention the result and finish variants. No caller needs changes. The main screen's four one-argument calls compile as before and produce the same intents. The top-bar helpers, the portrait lock and the login-out handling are untouched.

A test should pin down several things. With a Robolectric-style activity, `jumpToTarget` with and without a bundle should still record a started intent with the right component, and with extras only when a bundle was given. The for-result helper should record the given request code. A negative code should throw before anything is started. The jump-and-finish helper should record the started intent and leave the activity finishing, which is probably what `finishActivity` does through the manager.

@@ -2,7 +2,9 @@
  * Base activity for the message screens. It locks the screen to portrait before the parent
  * onCreate runs, looks up the shared top bar in initView, and finishes itself when the login-out
  * callback fires. Subclasses call super.initView() before using the top-bar helpers, and each
- * helper does nothing while the bar is null. jumpToTarget starts another screen.
+ * helper does nothing while the bar is null. jumpToTarget starts another screen,
+ * jumpToTargetForResult starts one that reports back to onActivityResult, and
+ * jumpToTargetAndFinish starts one and then closes this screen through the shared ActivityManager.
  */
 package com.calsalio.message.sdk.ui.base;
 
@@ -58,11 +60,7 @@
      * Opens the target screen, with the bundle as its extras when there is one.
      */
     public void jumpToTarget(Class<?> target, Bundle bundle) {
-        Intent intent = new Intent(this, target);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildTargetIntent(target, bundle));
     }
 
     /**
@@ -70,6 +68,41 @@
      */
     public void jumpToTarget(Class<?> target) {
         jumpToTarget(target, null);
+    }
+
+    /**
+     * Opens the target screen and waits for it to report back. The result arrives in
+     * onActivityResult with the same request code. The bundle becomes the extras when there is one.
+     * A negative request code is rejected, because the platform would never deliver its result.
+     */
+    public void jumpToTargetForResult(Class<?> target, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(buildTargetIntent(target, bundle), requestCode);
+    }
+
+    /**
+     * Same as passing a null bundle, so the intent carries no extras.
+     */
+    public void jumpToTargetForResult(Class<?> target, int requestCode) {
+        jumpToTargetForResult(target, null, requestCode);
+    }
+
+    /**
+     * Opens the target screen and then closes this one through the shared ActivityManager, the
+     * same way the login-out callback does, so the back key does not return here.
+     */
+    public void jumpToTargetAndFinish(Class<?> target, Bundle bundle) {
+        jumpToTarget(target, bundle);
+        ActivityManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Same as passing a null bundle, so the intent carries no extras.
+     */
+    public void jumpToTargetAndFinish(Class<?> target) {
+        jumpToTargetAndFinish(target, null);
     }
 
     protected void showBackButton() {
@@ -100,4 +133,16 @@
             topBar.addRightImage(iconResId, listener);
         }
     }
+
+    /**
+     * Builds the intent shared by all the jump helpers: an explicit intent for the target class,
+     * with the bundle as its extras when there is one.
+     */
+    private Intent buildTargetIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
